The trace-aware entry points of the request/response handler throw away any trace that is not a Transaction. The execution plan then opens its own transaction, and the handler's implementation never learns which trace the calling plugin handed on. Handlers that want to link their work to the caller's trace have no way to do so.

Handlers should be able to receive that caller trace as an optional extra argument when they implement their logic. Existing handlers that implement only the current exec methods must keep working unchanged. Calls that pass a Transaction, or pass nothing, must behave exactly as they do today.

Today the two execBase overloads that take an STLSoap reduce the trace to either a Transaction or null. The result goes to the Transaction overloads, which call execInt with a null user object. When a plugin passes a trace that is not a Transaction, the only thing that survives is the null. The plan opens a fresh transaction. The trace object itself reaches neither doRequest nor any exec method. Because doRequest's signature comes from the base class and only carries request, user object, connection context and Transaction, I cannot simply pass the trace down through execInt.

I want the trace that the caller handed on to be available during this one call. The cleanest way to bridge the plan without touching the base class is a static ThreadLocal<STLSoap> in this class. It is set around the execInt call and read in doRequest. The plan probably runs doRequest synchronously on the calling thread, since execInt returns the response directly. That is the assumption this relies on, and it should be checked against the plan implementations.

All four execBase overloads go through one private helper. It records the caller trace, runs execInt, and in a finally block restores whatever value was there before. Restoring matters for nested calls. A handler's exec may itself call another handler's execBase with a Transaction. That inner call must not see the outer trace, and when it finishes it must not wipe the outer one. So the Transaction overloads explicitly record null for their call. When the previous value was null, I remove the entry instead of setting null, so pooled threads do not keep a stale map slot. The unchecked cast to A and its explanatory comment move into the helper, because that is now the only place execInt is called.

The trace is handed on only when it did not become the call's transaction. If an STLSoap argument is a Transaction, it is already passed as t. Handing it again as the caller trace would give handlers two routes to the same object and blur the meaning of the new argument. So the rule is that the caller trace is non-null exactly when the plugin passed a trace that is not a Transaction.

On the implementation side I add a four-argument exec that also takes the STLSoap caller trace. By default it delegates to the existing three-argument exec, which in turn still delegates to the two-argument abstract one. doRequest calls the new overload with the value from the ThreadLocal. Subclasses that override only exec(rq, t) or exec(rq, connectionContext, t) are unaffected, and the many anonymous subclasses in the program do exactly that. I considered changing the three-argument exec's signature instead, but that would break every existing override. A second ThreadLocal getter exposed to subclasses would work too, but an explicit parameter is easier to test and makes the dependency visible in the signature.

Examples: execBase(rq, trace) where trace is an STLSoap that is not a Transaction currently reaches execInt(rq, null, null, null), and exec sees rq, null and the transaction the plan opened. Afterwards, execInt gets the same arguments. The four-argument exec sees rq, null, the plan's transaction and trace, and by default forwards to exec(rq, null, t) with that same transaction, so the behaviour is identical unless a handler overrides it. execBase(rq, tx) with a Transaction, including the common execBase(rq, null), still calls execInt(rq, null, null, tx), and the caller trace is null.

The class Javadoc needs no change. The comment on the STLSoap overload does need updating to say that a non-Transaction trace is handed to the handler. Tests should pin down four things. A non-Transaction trace arrives in the four-argument exec. A Transaction passed as STLSoap arrives as t with a null caller trace. A nested execBase with a Transaction inside exec sees a null caller trace, and the outer trace is visible again after it returns. The ThreadLocal is empty after a call that throws.

@@ -10,6 +10,12 @@
  * Handler that takes a request and returns a response of type A; the user object is always null.
  */
 public abstract class SHandlerExecRspRq <A extends EhrResponseBase, B extends EhrRequestBase> extends SHandlerExecBase<A, B, Object> {
+    /**
+     * The trace a newer plugin handed on for the call running on this thread, when it did not become the
+     * call's transaction; null otherwise.
+     */
+    private static final ThreadLocal<STLSoap> CALLER_TRACE = new ThreadLocal<>();
+
     /**
      * Request handler - session request validation
      */
@@ -30,34 +36,55 @@
      * Use when inside the context of an elf and your handler will be responsible for setting the connection context value
      */
     public A execBase(B rq, Transaction t) throws EhrException {
-        // The connection context is null here; the unchecked cast to A matches what doRequest
-        // returns from exec.
-        return (A) super.execInt(rq, null, null, t);
+        return execTraced(rq, null, t, null);
     }
 
     /**
      * Use when NOT inside the context of an elf and a EhrBasePluginConnectionContext must be supplied
      */
     public A execBase(B rq, EhrBasePluginConnectionContext connectionContext, Transaction t) throws EhrException {
-        return (A) super.execInt(rq, null, connectionContext, t);
+        return execTraced(rq, connectionContext, t, null);
     }
 
     /**
      * The call of the newer plugins, which hand on their trace: a Transaction is used as the call's
-     * transaction, any other trace (or none) lets the execution plan open its own.
+     * transaction, any other trace (or none) lets the execution plan open its own. A trace that is not a
+     * Transaction is handed to the handler as the caller trace of the four-argument exec.
      */
     public A execBase(B rq, STLSoap t) throws EhrException {
-        return execBase(rq, t instanceof Transaction ? (Transaction) t : null);
+        Transaction transaction = t instanceof Transaction ? (Transaction) t : null;
+        return execTraced(rq, null, transaction, transaction == null ? t : null);
     }
 
     public A execBase(B rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
-        return execBase(rq, connectionContext, t instanceof Transaction ? (Transaction) t : null);
+        Transaction transaction = t instanceof Transaction ? (Transaction) t : null;
+        return execTraced(rq, connectionContext, transaction, transaction == null ? t : null);
+    }
+
+    /**
+     * Runs the execution plan with the caller trace recorded for this thread. The previous value is restored
+     * afterwards, so nested handler calls neither see nor clobber each other's trace.
+     */
+    private A execTraced(B rq, EhrBasePluginConnectionContext connectionContext, Transaction t, STLSoap callerTrace) throws EhrException {
+        STLSoap previous = CALLER_TRACE.get();
+        CALLER_TRACE.set(callerTrace);
+        try {
+            // The user object is null here; the unchecked cast to A matches what doRequest
+            // returns from exec.
+            return (A) super.execInt(rq, null, connectionContext, t);
+        } finally {
+            if (previous == null) {
+                CALLER_TRACE.remove();
+            } else {
+                CALLER_TRACE.set(previous);
+            }
+        }
     }
 
     @Override
     A doRequest(B rq, Object usrObj, EhrBasePluginConnectionContext connectionContext, Transaction t) throws Exception {
-        // The user object is ignored; only the request and the context reach exec.
-        return exec(rq, connectionContext, t);
+        // The user object is ignored; the request, the context and the caller trace reach exec.
+        return exec(rq, connectionContext, t, CALLER_TRACE.get());
     }
 
     protected abstract A exec(B rq, Transaction t) throws Exception;
@@ -67,4 +94,12 @@
     protected A exec(B rq, EhrBasePluginConnectionContext connectionContext, Transaction t) throws Exception {
         return exec(rq, t);
     }
+
+    /**
+     * Receives the trace the calling plugin handed on when it is not a Transaction (null otherwise).
+     * By default the caller trace is dropped and the three-argument exec runs.
+     */
+    protected A exec(B rq, EhrBasePluginConnectionContext connectionContext, Transaction t, STLSoap callerTrace) throws Exception {
+        return exec(rq, connectionContext, t);
+    }
 }
